The pre-connect VIP dialog tells nobody directly how it ended. A caller that opens it can only read the static HomeNavigator.rewarded and HomeNavigator.rewardRequested flags afterwards, and it learns nothing when the user taps the close button. The screen that opens the dialog should be able to react right away: update its own state once the reward outcome is known, and tidy up when the dialog is closed without watching. This should be optional. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog reports its outcome only through side effects. When the rewarded-ad callback fires, onRewardResult starts a VPN connection on success and then writes HomeNavigator.rewarded = success. The close button only calls dismiss(). Nothing in the class calls back into whoever opened it. The home activity keeps the instance returned by showDialog in a field. Holding the instance gives it no event to wait on, so it can only look at the static flag later, at some moment it has to choose itself.

What I want is an optional listener with two callbacks. The first carries the reward outcome as a boolean. The second fires when the user taps the close button. I am declaring it as a small public interface nested in the dialog class. It belongs to this dialog's job alone, and a nested type keeps it next to the code that drives it.

One alternative would be to pass a listener through fragment arguments or to look it up from the host activity with an instanceof check. Arguments cannot carry a callback object. An instanceof lookup would tie the dialog to one activity type and make every host implement the interface, even hosts that do not care. Passing the listener to showDialog matches how the dialog is already opened, a single static call that returns the instance. It also lets callers who do not care keep calling the one-argument form unchanged.

The static instance needs care. showDialog creates the fragment once and returns the same object on every later call, and nothing clears it. If the listener were only set when one is passed, a listener from an earlier caller would stay on the shared instance. A later plain showDialog(fm) would then report to that stale listener. So the two-argument overload always assigns the field, and null is a valid value. The one-argument form delegates with null, which clears any earlier listener. For the existing call site this keeps behaviour identical: no listener, the same show call, the same tag, the same returned instance.

Ordering inside onRewardResult matters. I notify the listener after HomeNavigator.rewarded has been written. That way a listener that also reads the static flag sees the value it was just given. The connection attempt on success stays first and unchanged. The listener hears failures as well as successes, which is the same rule the flag already follows, so the method's comment gets a short addition saying so.

Take two example outcomes. With success = true, the present lines call VpnConnector.connectVpn and set rewarded to true, and that is all. The new lines do the same and then call listener.onRewardResult(true) if a listener is set. With success = false, the present lines only set rewarded to false. The new lines also deliver onRewardResult(false). With no listener, which is the case for showDialog(fm), both outcomes produce exactly what they produce today.

For the close button, I notify before calling dismiss(). The listener then runs while the fragment is still attached, so a caller can still use the fragment if it needs to. The description-text branch does not call onClosed, because tapping it does not close anything. The not-ready branch, which preloads an ad and shows a loading toast, produces no outcome, so the listener is not called there either. The rewardRequested flag stays as it is.

There is a lifetime edge case. Because the instance is static, a listener that captures an activity lives as long as the shared fragment, until the next showDialog call replaces it. I note this in the listener's documentation and in the class comment so callers know that the one-argument form clears it. I am not clearing it on dismiss. The reward callback arrives after the full-screen ad closes, and tying the listener to dismissal would add a timing question this change does not need.

The class header comment describes the dialog's contract: the reward result goes to HomeNavigator.rewarded, and there is a single static instance. It gains a sentence about the optional listener and the replacement rule. The instance field comment stays true and needs no change.

A test should check three things. First, showDialog(fm, listener) followed by a reward callback with true delivers onRewardResult(true) after HomeNavigator.rewarded is true, and the same holds for false. Second, tapping the close button calls onClosed once and then dismisses the dialog, which the fragment manager lookup by the class's simple name can confirm. Third, showDialog(fm) after an earlier showDialog(fm, listener) leaves that earlier listener uncalled. The lookup by tag stays valid because the tag string does not change.

@@ -3,7 +3,10 @@
  * inflates the layout and keeps its root, and onActivityCreated then binds the views and click
  * handlers. Tapping the description text shows a rewarded ad; if no ad is ready, it preloads one
  * and shows a loading toast instead. A successful reward starts a VPN connection, and the result
- * is written to HomeNavigator.rewarded. showDialog reuses a single static instance.
+ * is written to HomeNavigator.rewarded. showDialog reuses a single static instance. A caller may
+ * also pass a listener to showDialog to hear the reward outcome and the close button directly;
+ * each call replaces whatever listener an earlier call left on the shared instance, and the
+ * one-argument form clears it.
  */
 package com.syrevel.vpn.dialog;
 
@@ -39,6 +42,27 @@
     private Context appContext;
     private View rootView;
     private TextView descText;
+    /**
+     * Optional callback set by showDialog. Because the instance is shared, it stays in place until
+     * the next showDialog call replaces or clears it.
+     */
+    private OnPreConnectListener listener;
+
+    /**
+     * Lets the caller that opened the dialog react to how it ends.
+     */
+    public interface OnPreConnectListener {
+        /**
+         * Called from the rewarded-ad callback after HomeNavigator.rewarded has been set to the
+         * same value, for both success and failure.
+         */
+        void onRewardResult(boolean success);
+
+        /**
+         * Called when the user taps the close button, before the dialog is dismissed.
+         */
+        void onClosed();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,19 +88,31 @@
 
     /**
      * Runs from the rewarded-ad callback. Only success starts a connection, but the flag is
-     * written for both success and failure.
+     * written for both success and failure, and the listener, if any, hears both after the flag.
      */
     private void onRewardResult(boolean success, long reward, long threshold, Activity activity) {
         if (success) {
             VpnConnector.connectVpn(getContext());
         }
         HomeNavigator.rewarded = success;
+        if (listener != null) {
+            listener.onRewardResult(success);
+        }
     }
 
     public static PreConnectVipServerDialogFragment showDialog(FragmentManager fm) {
+        return showDialog(fm, null);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager), and also sets the listener on the shared instance.
+     * Passing null clears a listener left by an earlier call.
+     */
+    public static PreConnectVipServerDialogFragment showDialog(FragmentManager fm, OnPreConnectListener listener) {
         if (instance == null) {
             instance = new PreConnectVipServerDialogFragment();
         }
+        instance.listener = listener;
         instance.show(fm, PreConnectVipServerDialogFragment.class.getSimpleName());
         return instance;
     }
@@ -85,6 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_result_close_btn:
+                if (listener != null) {
+                    listener.onClosed();
+                }
                 dismiss();
                 break;
             case R.id.dialog_watch_video_now_again_desc:
